The handlers that end a pending activate in an open session spell out the same cleanup again and again. Each error reply, lost connection or disconnect repeats the steps that drop the pending event and cancel, and the busy and wrong-state handlers also test whether the message can be restored in several branches. It is hard to see which branches really differ, and easy to miss a step when one is changed. Please make these handlers simpler and free of that repetition. Behaviour must stay exactly as it is: same actions, same order, same next states.

The trouble here is repetition that hides differences. Clearing the pending event and then the pending cancel is written out in connectFailed, deadTimerTimeout, disconnect, keepAliveTimeout, responseBusy, responseError and twice in responseWrongState. Reporting the error reply and going back to Open appears four times across the three reply handlers. Someone reading one of these has to compare it with the others step by step to learn whether a variation is meant.

The two reply handlers with conditions are the worst of it. In responseBusy, conditionCanRestorePendingMessage is asked in the first test, combined with a negated conditionHasPendingEvent, and then asked again by itself in the second. In responseWrongState it is part of all three tests. That condition is what really decides between retrying or recovering and giving up, yet the present shape presents it as a detail of each branch.

I want three small private methods. clearPendingFlags drops the event and then the cancel. returnToOpenWithError processes the error reply and sets Open. disconnectAndLeave calls actionDisconnect and sets Disconnected. Each one names a step these handlers already take, and each contains only calls that stand next to each other today, so using them does not move any action relative to another.

A single larger method covering the whole give-up path is tempting, but the order argues against it. responseBusy and responseError clear the recovering flag before the pending flags, while the recovering branch of responseWrongState clears it after them. The last branch of responseWrongState does not clear it at all. With the clearing and the return to Open kept separate, actionClearRecoveringWrongState stays exactly where each handler has it now, and its absence in that one branch becomes easy to notice.

That absence deserves a remark. When recovering is true and the message cannot be restored, responseWrongState today reports the error and returns to Open without resetting the recovering flag. It may be an oversight, or something elsewhere may deal with it; that still has to be checked. Changing it would alter behaviour, so I keep it and say so in the method comment, where the next reader can weigh it deliberately.

For responseBusy I make restorability the outer question. If the message can be restored, the state always becomes BusyRetryOpen, and the only thing left to decide is whether to restore the message and set a pending activate first, which happens when no event is pending. If it cannot be restored, the handler clears the recovering flag and the pending flags, reports the error and returns to Open. Three branches become two outcomes plus one optional preparation.

Take pendingEvent=false and canRestore=true. The present code enters the first branch: actionRestorePendingMessage, actionSetPendingActivate, then BusyRetryOpen. The new code enters the restorable side, finds no pending event, makes the same two calls in the same order and sets the same state. With pendingEvent=true and canRestore=false, the first two tests fail today and the last branch runs; in the new form the outer test fails and the same clearing, error and return to Open follow.

For responseWrongState the same question goes first, then the recovering one. With recovering=true and canRestore=true, today's first branch clears the event, the cancel and the recovering flag, reports the error and goes to Open; the new second branch does the same in that order. With recovering=false, pendingEvent=false and canRestore=true, the third branch today sets a pending activate and enters RecoverWrongState, and the new final branch does that too. If an event is already pending, both versions go to RecoverWrongState without setting anything.

One thing does shift: the order and number of the condition queries. In the wrong-state handler, conditionIsRecoveringWrongState is asked first today and would now come after conditionCanRestorePendingMessage, and restorability is asked once instead of up to three times. These are probably plain reads of context flags, so nothing should depend on that, but it is worth confirming that the implementations have no side effects. All the action calls keep their sequence. The existing comment on that method says the recovering case is tested first, which stops being true, so I rewrite it.

The cancel handler has a smaller version of the same problem. Both branches end in actionCancel, and the only difference is whether actionSetPendingCancel runs before it. Moving the send below the condition says what the comment already says: the cancel is always sent. With an event pending, the flag is still recorded before the send; without one, only the send happens.

In deadTimerTimeout and disconnect the endings match, actionDisconnect followed by Disconnected, so they share disconnectAndLeave. Their beginnings differ and stay that way. The dead timer path clears the flags before actionErrorTimeout, whereas disconnect sends its error response first and only then clears them. I leave that ordering alone, since the comment on disconnect describes it as intended.

keepAliveTimeout only takes the shared clearing. It closes the link with actionDisconnectConnectionLost, a different action, so disconnectAndLeave does not fit. It also sets Disconnected both inside the try and in the catch, which looks like something to pull out below the block. I avoid that: today, if setting the state inside the try throws, the catch logs it and sets the state again, and moving the call would lose that second attempt. The clearing stays inside the try, so a failure there is still caught.

The new methods are private and add nothing to what other classes can call. Open enters this state by constructing it with its context, and the constructor and every public handler keep their signatures. The helpers declare throws Exception like the handlers around them, so a failing action propagates as before. I place them right after responseWrongState, beside the reply handlers that use most of them.

A test should record the action calls on a stub context and compare the full sequence with the next state. For the busy reply that means the four combinations of pending event and restorability; for the wrong-state reply, the eight combinations that also include recovering. The most valuable cases are recovering=true with canRestore=false, where the recovering flag must not be cleared, and recovering=true with canRestore=true, where it must be cleared after the pending flags. A cancel with and without a pending event, both disconnect paths, and a keep-alive timeout whose clearing throws yet still ends in Disconnected complete the set.

@@ -64,10 +64,8 @@
     public void cancel() throws Exception {
         if (getContext().conditionHasPendingEvent()) {
             getContext().actionSetPendingCancel();
-            getContext().actionCancel();
-        } else {
-            getContext().actionCancel();
-        }
+        }
+        getContext().actionCancel();
     }
 
     @Override
@@ -110,8 +108,7 @@
      */
     @Override
     public void connectFailed() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearPendingFlags();
         getContext().setState(new ErrorState(getContext()));
     }
 
@@ -136,11 +133,9 @@
      */
     @Override
     public void deadTimerTimeout() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearPendingFlags();
         getContext().actionErrorTimeout();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        disconnectAndLeave();
     }
 
     @Override
@@ -155,10 +150,8 @@
     @Override
     public void disconnect() throws Exception {
         getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        clearPendingFlags();
+        disconnectAndLeave();
     }
 
     @Override
@@ -210,8 +203,7 @@
     @Override
     public void keepAliveTimeout() throws Exception {
         try {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearPendingFlags();
             getContext().actionErrorConnectionLost();
             getContext().actionDisconnectConnectionLost();
             getContext().setState(new Disconnected(getContext()));
@@ -307,25 +299,22 @@
     }
 
     /**
-     * Restorable with no pending event: the message is restored and a pending activate set before
-     * BusyRetryOpen. Restorable with a pending event: straight to BusyRetryOpen. Not restorable:
-     * flags cleared, error reported, back to Open. Example: pendingEvent=true, canRestore=false
-     * falls to the last branch.
+     * A restorable message always leads to BusyRetryOpen; with no pending event, the message is
+     * restored and a pending activate set first. Not restorable: flags cleared, error reported,
+     * back to Open, whether or not an event is pending.
      */
     @Override
     public void responseBusy() throws Exception {
-        if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
-            getContext().actionRestorePendingMessage();
-            getContext().actionSetPendingActivate();
-            getContext().setState(new BusyRetryOpen(getContext()));
-        } else if (getContext().conditionCanRestorePendingMessage()) {
+        if (getContext().conditionCanRestorePendingMessage()) {
+            if (!getContext().conditionHasPendingEvent()) {
+                getContext().actionRestorePendingMessage();
+                getContext().actionSetPendingActivate();
+            }
             getContext().setState(new BusyRetryOpen(getContext()));
         } else {
             getContext().actionClearRecoveringWrongState();
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionProcessResponseError();
-            getContext().setState(new Open(getContext()));
+            clearPendingFlags();
+            returnToOpenWithError();
         }
     }
 
@@ -336,10 +325,8 @@
     @Override
     public void responseError() throws Exception {
         getContext().actionClearRecoveringWrongState();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new Open(getContext()));
+        clearPendingFlags();
+        returnToOpenWithError();
     }
 
     /**
@@ -354,30 +341,52 @@
     }
 
     /**
-     * The recovering case is tested first, so a repeated wrong-state reply during recovery gives
-     * up with an error instead of cycling through RecoverWrongState. Example: recovering=false,
+     * Any case with canRestore=false reports an error and returns to Open, leaving the recovering
+     * flag as it is. A repeated wrong-state reply during recovery also gives up with an error, and
+     * clears that flag, instead of cycling through RecoverWrongState. Example: recovering=false,
      * pendingEvent=false, canRestore=true sets a pending activate and enters RecoverWrongState.
-     * Any case with canRestore=false reports an error and returns to Open.
      */
     @Override
     public void responseWrongState() throws Exception {
-        if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+        if (!getContext().conditionCanRestorePendingMessage()) {
+            clearPendingFlags();
+            returnToOpenWithError();
+        } else if (getContext().conditionIsRecoveringWrongState()) {
+            clearPendingFlags();
             getContext().actionClearRecoveringWrongState();
-            getContext().actionProcessResponseError();
-            getContext().setState(new Open(getContext()));
-        } else if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
+            returnToOpenWithError();
+        } else {
+            if (!getContext().conditionHasPendingEvent()) {
+                getContext().actionSetPendingActivate();
+            }
             getContext().setState(new RecoverWrongState(getContext()));
-        } else if (getContext().conditionCanRestorePendingMessage()) {
-            getContext().actionSetPendingActivate();
-            getContext().setState(new RecoverWrongState(getContext()));
-        } else {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionProcessResponseError();
-            getContext().setState(new Open(getContext()));
-        }
+        }
+    }
+
+    /**
+     * Drops the pending event and the pending cancel, so neither is carried into the next state.
+     * The recovering flag is not touched; handlers that end a recovery clear it themselves.
+     */
+    private void clearPendingFlags() throws Exception {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+    }
+
+    /**
+     * Closes the connection and moves to Disconnected. The error for the waiting caller has to be
+     * sent before this.
+     */
+    private void disconnectAndLeave() throws Exception {
+        getContext().actionDisconnect();
+        getContext().setState(new Disconnected(getContext()));
+    }
+
+    /**
+     * Processes the error reply and returns to Open. Flags have to be cleared before this.
+     */
+    private void returnToOpenWithError() throws Exception {
+        getContext().actionProcessResponseError();
+        getContext().setState(new Open(getContext()));
     }
 
     @Override
